Opening the profile, the CO2 comparison or the radar reports from another screen only works when the profile page already has its fragment. If the fragment is not attached yet, the app switches to the profile tab and silently forgets the rest, so the user lands on the plain tab and has to look for the requested view. The requested view should open in that case too, once the profile page is ready. It should open only once, the latest request should win, and a request should lapse if the user moves to another page first.

The three navigation methods, openProfileFragment, openProfileCo2ComparisonFragment and openRadarReportsFragment, share one shape. Each sets the selected item of the bottom navigation to R.id.profile, then looks through supportFragmentManager.fragments for the first ProfileFragment and calls a method on it through a safe call. The comment in the first of them says it outright: with no ProfileFragment attached, the follow-up call is skipped, and the other two behave the same way.

That skip is the bug. Selecting the tab moves the pager, but a ViewPager2 creates its page fragments during layout, not at the moment the current item changes. The lookup runs immediately after the selection, in the same call. If the pager has not yet laid out that page, which is most likely just after the activity starts, the lookup returns null and the second half of the request disappears. The offscreen limit of 5 makes this rarer, because neighbouring pages are built early, but it cannot help before the first layout has happened.

Take a call to openRadarReportsFragment while the fragment list holds no ProfileFragment. Today firstOrNull gives null, openMyRadarReports is never called, and the user sees the profile tab without the reports. With the change, the request is kept along with the pager index, say 4, and when the ProfileFragment is resumed openMyRadarReports runs on it and the stored request becomes null again. If the list already holds a ProfileFragment, openMyRadarReports runs at once, exactly as it does today.

To learn when the fragment is ready I rely on the fragment manager's own lifecycle callbacks, registered once in onCreate next to the pager setup. Posting the lookup to the next frame would be shorter, but it only guesses at the timing: one frame may not be enough if the pager is still waiting for layout or the activity is stopped. Forcing pending transactions would not help either, since the pager may not have asked for the fragment at all by then.

Resume is the event I want rather than attach or view creation. At attach the fragment has no view, and these follow-ups very likely touch the screen. The pager also resumes only its current page and holds the others at a lower state, so waiting for resume means the view opens when the profile is actually in front of the user. The registration is not recursive, because the present lookup only considers fragments held directly by the activity's fragment manager and the delayed path should match it.

The callback fires on every resume, including each return to the app, so the request has to be consumed. I set the field to null before invoking the action, so a later resume finds nothing to do, and neither does a nested one triggered by the action itself. Other fragments resuming in the meantime must not consume it either, hence the type check before clearing.

Only one request can wait. If two arrive before the fragment exists, the second overwrites the first, which matches what a user expects from the last thing tapped. There is a narrower case where the fragment becomes attached but is not yet resumed while an older request waits, and a new one comes in. The new one runs directly, so the older one is cleared at that point; otherwise it would fire on resume and replace the newer view.

A waiting request also must not surprise anyone later. If the user goes to a different tab before it is delivered, returning to the profile minutes afterwards should not suddenly open the radar reports. The existing page change callback is a natural place to handle that: with a remembered index of 4, selecting page 1 drops the request, while a selection event for 4 leaves it alone. This relies on the pager's current item already being the profile page when I read it after selecting the tab, which is what the present comment states about the selection, though the interaction handler is worth a check on that point.

Since the three methods would now need the same branching, I move it into one private helper that takes the follow-up as a function, and each method passes only its own call. Their names and signatures stay put. A request that is still waiting when the activity itself is recreated is lost; saving it would mean encoding which view was asked for, and I do not think so short a window justifies that.

A test should call each of the three methods before a ProfileFragment exists, let the pager settle, and check that the matching view opens exactly once, also after pausing and resuming. It should further pin that an attached fragment is still called immediately, that the second of two early requests wins, and that switching to another page beforehand cancels the request.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import de.cyface.energy_settings.TrackingSettings
@@ -49,6 +51,14 @@
      * Stays null until onCreate has built the pager, nav view and adapter that it wraps.
      */
     private var bottomNavigationInteractionHandler: BottomNavInteractionHandler? = null
+    /**
+     * Follow-up that waits for the [ProfileFragment] to be resumed, or null if nothing waits.
+     */
+    private var pendingProfileAction: ((ProfileFragment) -> Unit)? = null
+    /**
+     * Pager index of the profile page, only meaningful while [pendingProfileAction] is set.
+     */
+    private var pendingProfilePage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,20 @@
         viewPager.offscreenPageLimit = 5
         bottomNavigationInteractionHandler = BottomNavInteractionHandler(viewPager, navView, pagerAdapter)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val action = pendingProfileAction ?: return
+                    if (f is ProfileFragment) {
+                        // Cleared before the call, so that a later resume does not repeat it.
+                        pendingProfileAction = null
+                        action(f)
+                    }
+                }
+            },
+            false,
+        )
+
         // The badge is created on first use and reused afterwards. A count of 0 hides it, and a
         // count of 3 shows it with "3".
         mainActivityViewModel.chatUnread.observe(this) { chatUnreadNumber ->
@@ -98,6 +122,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A waiting profile follow-up lapses once another page is selected.
+                if (position != pendingProfilePage) {
+                    pendingProfileAction = null
+                }
                 // Each newly selected page triggers a view model refresh, because the pager only
                 // changes pages through navigation.
                 mainActivityViewModel.refresh(this@MainActivity)
@@ -172,24 +200,34 @@
         registerPermissionCallbacks(this, {}, {})
 
     override fun openProfileFragment() {
-        // Selecting the tab first moves the pager to the profile page. If no ProfileFragment is
-        // attached yet, the follow-up call is skipped, and the two methods below behave the same
-        // way.
+        openOnProfile { it.openProfile() }
+    }
+
+    override fun openProfileCo2ComparisonFragment() {
+        openOnProfile { it.openProfileCo2Comparison() }
+    }
+
+    override fun openRadarReportsFragment() {
+        openOnProfile { it.openMyRadarReports() }
+    }
+
+    /**
+     * Selects the profile tab and runs [action] on its fragment, either at once or, if no
+     * [ProfileFragment] is attached yet, as soon as one is resumed.
+     */
+    private fun openOnProfile(action: (ProfileFragment) -> Unit) {
+        // Selecting the tab first moves the pager to the profile page.
         binding.bottomNav.selectedItemId = R.id.profile
-        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-            ?.openProfile()
-    }
-
-    override fun openProfileCo2ComparisonFragment() {
-        binding.bottomNav.selectedItemId = R.id.profile
-        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-            ?.openProfileCo2Comparison()
-    }
-
-    override fun openRadarReportsFragment() {
-        binding.bottomNav.selectedItemId = R.id.profile
-        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-            ?.openMyRadarReports()
+        val profileFragment =
+            supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+        if (profileFragment != null) {
+            // An older request that still waits must not replace this one later.
+            pendingProfileAction = null
+            action(profileFragment)
+        } else {
+            pendingProfilePage = binding.viewPager.currentItem
+            pendingProfileAction = action
+        }
     }
 
     override fun onPause() {
